The birthday and gender pickers on the personal information screen do not follow the saved profile. The birthday picker is set to today, so someone who has already entered a birthday must scroll back through the years, and a quick confirm submits the wrong date. The gender dialog is only told the current gender the first time it opens. Both should open on the saved value every time, with the birthday picker falling back to today when there is no usable saved birthday. Confirming the value that is already saved should send nothing to the server.

The birthday row does very little at the moment. The click branch checks that `pvTime` exists and calls `pvTime.show()`. The position comes from the builder in `initTimePicker`, where `setDate(endDate)` is called and `endDate` is the current moment. The comment there says it plainly: the picker opens on today. Nothing between building and showing looks at the birthday the user has already saved.

The awkward part is what follows from that default. `onTimeSelect` passes `getTime(date)` straight to `saveBirthday`, whatever the date is. Someone who opens the picker only to check their birthday and taps confirm sends today's date as their birthday. Someone who wants to correct the day by one has to scroll back through decades first.

The gender dialog has a related gap. `showSexFilterDialog` builds the `FilterSexDialog` inside an `if (dialog == null)` block and hands it `sexPosition` through the constructor. Every later click skips that block and shows the same popup again, so a newer `sexPosition` never reaches the dialog. Whether the dialog moves its own mark when the user taps an option is something I still have to check in that class, but even if it does, it probably keeps the tapped option after a save that failed, and it cannot learn about a gender that arrived from the server later.

Take a saved birthday of 1990-03-05 on a day when the calendar says 10 June 2024. Under the present lines the first opening sits on 10 June 2024, and an immediate confirm calls `saveBirthday("2024-06-10")`. With the new behaviour the text is parsed, the picker is moved to 5 March 1990, and an immediate confirm produces "1990-03-05", which equals the saved text, so no request goes out. Moving the wheel to 6 March gives "1990-03-06" and that is saved as before.

For gender, suppose the dialog is first opened while `sexPosition` is 1 and the user switches to male successfully, so the position becomes 0. Today the next click reuses the dialog that was constructed with 1. Afterwards the next click constructs a dialog with 0. If the user then picks male again, the API string is "MALE", it matches the cached gender, and the popup simply closes.

For the birthday I move the existing picker with `setDate` just before `show()`, and I do not rebuild it on each click. The picker view already carries a fair amount of configuration from its builder, and none of it depends on the saved birthday; only the position does. Passing the saved birthday to the builder in `initTimePicker` would be too early, because the user can change the birthday while the screen is open and would then see the old position again.

For gender I go the other way and rebuild. The only way I know to tell `FilterSexDialog` which entry is current is its constructor, and I do not want to assume a setter exists. Building one small dialog and its popup per click is cheap. Rebuilding only when `sexPosition` differs from the last one used would be tempting, but it misses the case where the user taps an option, the save fails and the position never changes, so I rebuild unconditionally. The fields `dialog` and `popupView` stay, since the listener dismisses the popup through the field, and the comment on `popupView` has to stop claiming that it is reused.

The saved birthday cannot be trusted to be a usable position. It can be absent when nothing is cached or the user never set one, and it is a string, so `format1.parse` can throw a `ParseException`. In each of those cases the picker goes to the end of its range, which is the date it is built with today. The parse uses the same `format1` that `getTime` uses for formatting, so a date chosen here comes back as the same day.

A birthday that parses but lies outside the selectable range needs the same fallback, because the wheels have no row for it. To test that, the bounds have to outlive `initTimePicker`, so they become the fields `birthdayStartDate` and `birthdayEndDate`. I use the stored end date for the fallback in preference to a fresh "now": if the screen stays open past midnight, a fresh date would lie one day beyond the range the picker was built with.

There is one trap in the lower bound. `Calendar.getInstance()` followed by `set(1900, 0, 1)` keeps the current time of day, so at three in the afternoon the bound is 1 January 1900 at 15:00. A parsed "1900-01-01" is midnight and would count as before the start, even though that day can be selected. Clearing the calendar before setting the date puts the bound at midnight and makes the first day valid. The picker works in year, month and day here, so the selectable days should not shift.

The comparison that suppresses the request needs care for gender. It is easy to compare `position` with `sexPosition`, but the field starts at 2 and a profile with no gender probably sits at 2 as well, the same index as a deliberate choice of secret. Comparing indexes would swallow that choice. I compare the API string with the cached gender, so an unset gender does not equal "UNKNOWN" and the choice is still sent.

For the birthday I compare the text from `getTime` with the cached text. If the server ever delivers the same day in a longer format, the strings differ and the request goes out as it does now, which is harmless. When nothing is cached at all, both checks let the save through. I put them in the two picker callbacks and leave `saveBirthday` and `saveSex` alone, because the question of whether the user changed anything belongs to the picker. Skipping the save also skips whatever those methods do on success, which should be fine because the profile has not changed.

Nothing outside the screen has to move. Other screens open this one through its static `start` methods, and those keep their signatures and behaviour. The one new import is `ParseException`; the calendar, date and text helpers are already in use here.

A test should pin down the opening position for a saved "1990-03-05", for an empty value, for text that does not parse, for a date in the future and for "1900-01-01", which must open on that day and not on today. It should check that confirming the unchanged birthday makes no `infoPut` call and that a changed one makes exactly one. For gender it should cover a second opening after a successful change, an opening after a failed save, the same gender chosen again, and secret chosen on a profile whose gender is null, which must still be sent.

@@ -94,6 +94,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -173,8 +174,8 @@
      */
     private boolean isSetCityComeIn;    //判断是否完善信息进入
     /**
-     * Popup wrapping the sex dialog; created together with that dialog on first use and reused
-     * afterwards, and dismissed from the dialog's own callbacks.
+     * Popup wrapping the sex dialog; rebuilt together with that dialog each time the sex row is
+     * opened, and dismissed from the dialog's own callbacks.
      */
     private BasePopupView popupView;
     private FilterSexDialog dialog;//选择性别弹窗
@@ -528,9 +529,7 @@
                 }
                 break;
             case R.id.birthdayLayout://生日
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showBirthdayPicker();
                 break;
             case R.id.tv_id:
                 // Copies the ID exactly as displayed, which is the uid text set by updateInfo.
@@ -818,22 +817,29 @@
      * 选择时间
      */
     private void initTimePicker() {
-        // Allowed range runs from 1 January 1900 (month 0 is January in Calendar) to the current
-        // moment; the picker opens on today.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
+        // Allowed range runs from midnight on 1 January 1900 (month 0 is January in Calendar) to
+        // the current moment; today is only the initial position, since showBirthdayPicker moves
+        // the picker each time it opens.
+        birthdayStartDate = Calendar.getInstance();
+        birthdayStartDate.clear();
+        birthdayStartDate.set(1900, 0, 1);
+        birthdayEndDate = Calendar.getInstance();
+        birthdayEndDate.setTime(new Date());
 
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                saveBirthday(getTime(date));
+                String birthday = getTime(date);
+                // Confirming the birthday that is already saved leaves nothing to send.
+                CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
+                if (currentInfo != null && TextUtils.equals(birthday, currentInfo.getBirthDate())) return;
+
+                saveBirthday(birthday);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
-                .setDate(endDate)
-                .setRangDate(startDate, endDate)
+                .setDate(birthdayEndDate)
+                .setRangDate(birthdayStartDate, birthdayEndDate)
                 .isDialog(false)//是否显示为对话框样式
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
@@ -869,39 +875,71 @@
     }
 
     /**
+     * Selectable range of the birthday picker, set in initTimePicker.
+     */
+    private Calendar birthdayStartDate;
+    private Calendar birthdayEndDate;
+
+    private void showBirthdayPicker() {
+        if (pvTime == null) return;
+        // Positioned on every open, so a birthday changed since the last one is picked up.
+        pvTime.setDate(getBirthdayPickerDate());
+        pvTime.show();
+    }
+
+    /**
+     * The saved birthday, or the end of the range when it is missing, unreadable or not selectable.
+     */
+    private Calendar getBirthdayPickerDate() {
+        CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
+        if (currentInfo == null || TextUtils.isEmpty(currentInfo.getBirthDate())) return birthdayEndDate;
+
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format1.parse(currentInfo.getBirthDate()));
+        } catch (ParseException e) {
+            return birthdayEndDate;
+        }
+        boolean selectable = !birthday.before(birthdayStartDate) && !birthday.after(birthdayEndDate);
+        return selectable ? birthday : birthdayEndDate;
+    }
+
+    /**
      * 显示选择弹窗
      */
     private void showSexFilterDialog() {
 
-        // Dialog and popup are built together on first open and reused; the dialog receives the
-        // sexPosition value current at that moment.
-        if (dialog == null) {
-            dialog = new FilterSexDialog(this, sexPosition);
-            dialog.setOnSexFilterListener(new FilterSexDialog.OnSexFilterListener() {
-                @Override
-                public void checkPosition(int position) {
-                    popupView.dismiss();
-
-                    // 0 maps to MALE, 1 to FEMALE, any other index to UNKNOWN, which updateInfo
-                    // later shows as secret.
-                    String apiStringSex = position == 0 ? "MALE" :
-                            position == 1 ? "FEMALE" : "UNKNOWN";
-
-                    saveSex(position, apiStringSex);
-                }
-
-                @Override
-                public void cancel() {
-                    popupView.dismiss();
-                }
-            });
-
-            //弹出弹窗
-            popupView = new XPopup.Builder(this)
-                    .hasShadowBg(true)
-                    .asCustom(dialog);
-        }
-        // Shows the same popup on every later click; the dialog and its listener are not rebuilt.
+        // Dialog and popup are rebuilt on every open, because the dialog only learns the current
+        // sexPosition through its constructor.
+        dialog = new FilterSexDialog(this, sexPosition);
+        dialog.setOnSexFilterListener(new FilterSexDialog.OnSexFilterListener() {
+            @Override
+            public void checkPosition(int position) {
+                popupView.dismiss();
+
+                // 0 maps to MALE, 1 to FEMALE, any other index to UNKNOWN, which updateInfo
+                // later shows as secret.
+                String apiStringSex = position == 0 ? "MALE" :
+                        position == 1 ? "FEMALE" : "UNKNOWN";
+
+                // Compared by API string, not index: a gender never set also has index 2, and
+                // choosing secret must still be saved then.
+                CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
+                if (currentInfo != null && TextUtils.equals(apiStringSex, currentInfo.getGender())) return;
+
+                saveSex(position, apiStringSex);
+            }
+
+            @Override
+            public void cancel() {
+                popupView.dismiss();
+            }
+        });
+
+        //弹出弹窗
+        popupView = new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .asCustom(dialog);
         popupView.show();
     }
 
